The new ticket binding takes thirteen views through a constructor whose parameter order differs from the order in which subclasses look the views up. Several parameters share a type: three text inputs and three input layouts. A subclass that passes the same view into two roles still compiles, and nothing notices. The form then reads, validates or styles one field twice and never touches the other. This fails silently at runtime. Construction should reject a binding where one view instance fills more than one role, and the error should name both roles. Views that a layout does not provide (null) must still be accepted.

The constructor calls `super(_bindingComponent, _root, _localFieldCount)` and then copies each view argument into its final field. Nothing else happens. The constructor's own comment warns that the parameter order does not match the order in which subclasses find their views, so every view has to reach the parameter of its own role. The code does not back that warning up. `subjectInput`, `messageInput` and `emailInput` are all `Desk360TextInputEditText`, and `firstInputLayout`, `secondInputLayout` and `thirdInputLayout` are all `Desk360TextInputLayout`. The compiler therefore accepts any mix of those arguments.

Two kinds of mistake are possible: a swap, and a duplicate. From inside this class I cannot tell a swap apart from a correct call, because the base class has no independent idea of which found view is "the subject" one. A duplicate can be detected: the same instance sitting in two role fields is never right in a form where every role is a separate widget. Take a subclass that passes its message edit text for both `subjectInput` and `messageInput`. Today both fields point at one view. The message the user types is read back as the subject, the real subject input is never wired, and the ticket goes out with wrong content and no error.

I will add a check near the start of construction. It runs right after the `super` call and before the fields are assigned, and it throws `IllegalArgumentException` when two roles hold the same non-null view. Throwing before the assignments is fine because the object never escapes. A private static helper takes two parallel arrays, the role names and the views, and compares them pairwise by reference. Reference identity is the right test. Views do not override `equals` in any meaningful way, and what matters is the instance, not some notion of equal content. The message names both roles, for example "subjectInput and messageInput are bound to the same view", so whoever wires a subclass knows exactly which two arguments to look at.

One alternative would check only within the two same-typed groups. Checking all thirteen roles together costs nothing extra. It also catches duplicates that the type system happens to allow across groups: each view type is probably some `View` subclass, and a shared supertype could let one instance reach two differently typed slots in a hand-written subclass. A single list in constructor order is also easier to keep in step with the parameter list than several group lists. Another alternative, matching views to roles through their resource ids, would need layout knowledge this base class does not have. That knowledge belongs to the subclasses, so I leave swaps to them.

Null views need care. A layout variant may not contain every view, and binding subclasses usually pass null for views that are absent. Two roles that are both null are not a duplicate, so the helper skips any null entry. A binding that passes null for, say, `infoText` and `footer` keeps constructing exactly as it does now, and so do both existing subclasses as long as their arguments are already distinct.

This changes caller-visible behaviour only for a subclass that is already miswired. Such a subclass now fails at construction time, where before it produced a form that quietly misbehaved. The field names, the constructor signature and `setViewModel` stay the same, so `NewTicketBindingImpl` and `NewTicketBindingAltImpl` keep compiling and keep calling `setViewModel` as before. The `viewModel` field is not involved. It is not a view and may be null and replaced later.

The comments need updating. The class header should mention that construction refuses one view in two roles. The constructor comment currently says only that each view "must be passed" to its own role. It should say that a duplicate is rejected with an exception and that a swap still cannot be detected here, so nobody reads the check as a full role verification.

The cost is 78 reference comparisons (13 choose 2) per binding construction, which happens once per inflation. That is negligible next to the inflation itself.

Tests should cover three cases. First, distinct views for all thirteen roles construct normally and every field holds its argument. Second, the same edit text passed as `subjectInput` and `messageInput` throws `IllegalArgumentException` whose message names those two roles in constructor order. Third, several roles passed as null still construct without error.

@@ -3,7 +3,8 @@
  * subject, message and email inputs with three input layouts, a subject type spinner, an info
  * text, a send button, a loading indicator and a footer, plus a replaceable viewModel reference. A
  * subclass supplies the views from its layout and implements setViewModel, which stores the model
- * and triggers a rebind of whatever depends on it.
+ * and triggers a rebind of whatever depends on it. Construction refuses a set of views in which
+ * one view instance fills more than one role.
  */
 package app.ticket.binding;
 
@@ -46,11 +47,22 @@
 
     /**
      * The parameter order differs from the order in which subclasses find the views, so each view
-     * must be passed to the parameter of its own role. localFieldCount is the number of
-     * observables the subclass registers.
+     * must be passed to the parameter of its own role. A view passed for two roles is rejected
+     * with an IllegalArgumentException naming both roles; views a layout lacks may be null. Two
+     * distinct views swapped between roles cannot be detected here. localFieldCount is the number
+     * of observables the subclass registers.
      */
     public NewTicketBinding(Object _bindingComponent, View _root, int _localFieldCount, ScrollView scrollView, Desk360TextInputEditText subjectInput, TextViewFooter footer, Desk360Loading loadingProgress, Desk360TextInputEditText messageInput, Desk360TextInputEditText emailInput, Desk360SendButton sendButton, Desk360ConstraintLayout subjectLayout, Desk360Spinner subjectType, Desk360TextInputLayout firstInputLayout, Desk360TextInputLayout secondInputLayout, Desk360TextInputLayout thirdInputLayout, Desk360TextViewInfo infoText) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctRoles(
+                new String[] {"scrollView", "subjectInput", "footer", "loadingProgress",
+                        "messageInput", "emailInput", "sendButton", "subjectLayout",
+                        "subjectType", "firstInputLayout", "secondInputLayout",
+                        "thirdInputLayout", "infoText"},
+                new View[] {scrollView, subjectInput, footer, loadingProgress,
+                        messageInput, emailInput, sendButton, subjectLayout,
+                        subjectType, firstInputLayout, secondInputLayout,
+                        thirdInputLayout, infoText});
         this.scrollView = scrollView;
         this.subjectInput = subjectInput;
         this.footer = footer;
@@ -67,6 +79,24 @@
     }
 
     /**
+     * Throws if the same non-null view appears in two roles. Null views are skipped, since a
+     * layout may leave several roles empty.
+     */
+    private static void requireDistinctRoles(String[] roles, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            roles[i] + " and " + roles[j] + " are bound to the same view");
+                }
+            }
+        }
+    }
+
+    /**
      * Implementations store the model, mark the model-dependent bindings dirty and request a
      * rebind.
      */
